The Baidu custom feed ad loader always aims for five ads and gives up after five callbacks, because one fixed number serves as both limits. A page with two ad slots therefore keeps waiting for ads it will not show, and a page that wants eight cannot ask for them. Let whoever creates a loader choose the wanted number of ads and the allowed number of callbacks independently. Both choices should be optional and default to five, so existing callers get the same results as now. Reject zero or negative values when the loader is created.

The loader has a single limit, maxRetryCount, fixed at 5 as a private property. Its own comment says that it is also the target cache size. The condition in doOnRetry and the one at the top of onNativeLoad both compare mRetryCount and mCachedList.size with that same value. The check after ads are added to the cache uses it as well, this time purely as an ad count.

These are two different questions. How many ads are enough depends on the screen that shows them. How many callbacks to tolerate depends on how long the caller is willing to wait for a network that may have nothing to offer. With one constant answering both, neither can be tuned, and even changing the constant would move the two limits together for every user of the class.

Take a page that has room for two ads, and suppose each load brings one. Under the present lines the second load leaves mRetryCount at 2 and the cache at 2. The check mCachedList.size >= maxRetryCount compares 2 with 5, so the caller is not resumed. It has to wait until the fifth callback, where 5 < 5 is false, and it then receives five ads although two would have done. With the ad target set to 2 and the callback limit left at 5, the second load brings the cache to 2, the check 2 >= 2 holds, and the caller resumes at once with two ads.

The opposite case is a page that wants eight ads, again arriving one at a time. Today the fifth callback ends the call with five ads, and nothing the caller can pass changes that. With a target of 8 and a limit of 10, the eighth load finds a count of 8, which is below 10, and a cache of 7, which is below 8. It adds its ad, reaches 8, and resumes the caller. Raising only the target to 8 would still end at the fifth callback with five ads, so the class comment should warn that a larger target may need a larger callback limit.

I considered putting the two numbers on loadFeedAd itself, since that is where a caller thinks about how many ads it needs. The state does not fit that. The header comment says that the counter and the cache belong to the instance rather than to a single call, so a second call starts with whatever the first one left behind. Limits given per call would be compared with totals from earlier calls and would promise something the loader does not do. Resetting the state for each call would solve that, but it would also change what repeated calls return today, and that is a separate decision. Constructor parameters have the same lifetime as the state they limit.

The new parameters go after mContext and codeId, and both have a default of 5. Kotlin code that passes only the two existing arguments still compiles, and it gets the same comparisons with the same values as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code and for anything already compiled against it. I keep the name maxRetryCount for the callback limit, because it pairs with mRetryCount and still means the same thing. Only the ad target needs a name of its own, targetAdCount.

The same pair of comparisons appears in doOnRetry and, negated, in onNativeLoad. Once the two limits differ, mixing them up in one of those places would be an easy mistake, and it would go unnoticed while both are 5. I therefore move the condition into one private function, shouldRequestMore, which compares the counter with maxRetryCount and the cache size with targetAdCount. Both callbacks ask it after they have raised the counter, exactly where the conditions stand now, so the order of events does not change.

The check after addAll stays a separate comparison, because it only asks whether the ads that have just arrived are enough. The callback limit has already been tested for that callback at that point. It simply compares with targetAdCount instead of maxRetryCount.

The target is a minimum and not a cap. If one ad is cached, the target is 2 and the next load brings three ads, the cache becomes 4 and the caller gets all four. The present code passes on the whole cache in the same way, for example seven ads when four are held and three more arrive. Cutting the list would throw away ads that have already been fetched, so I leave the surplus in and say so in the parameter description.

Zero and negative values need a decision now that callers can supply them. Without a guard, a limit of 0 would make shouldRequestMore false at the first callback, so the loader would still send one request and then return whatever came back. That looks as if it works while hiding a wrong argument. A require for each value in the init block fails with an IllegalArgumentException when the loader is built, which is before any ad is requested. The defaults pass both checks.

Several comments rest on the fixed five. The one on the old property goes away with the property, and its place is taken by a note that the counter and the cache are not reset between calls. The examples above doOnRetry and inside onNativeLoad remain correct only for the default limits, so they have to say that. loadFeedAd also deserves a description of when its result is shorter than the target.

A test needs a way to drive the listener, which probably means a fake for the Baidu manager. It should pin down that the defaults end at five ads or at the fifth callback, and that a target of 2 resumes on the second single-ad load. It should also cover a limit of 3 with only no-ad callbacks, which must resume with an empty list at the third one, and a 0 for either value, which must throw.

@@ -3,7 +3,8 @@
  * until enough ads are collected or the callback budget runs out. Each callback of the shared
  * listener raises mRetryCount. Loads add to mCachedList, while no-ad and failure callbacks go
  * through doOnRetry, which either issues another request with the same listener or resumes the
- * caller with the cache. Both the counter and the cache belong to the instance rather than to a
+ * caller with the cache. The ad target and the callback budget are separate limits, fixed when the
+ * loader is created. Like them, the counter and the cache belong to the instance rather than to a
  * single call, and the manager is created lazily on the first request.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
@@ -21,17 +22,39 @@
 import kotlinx.coroutines.Job
 import me.goldze.mvvmhabit.utils.KLog
 
-class BdFeedCustomAdLoader(mContext: Activity, codeId: String): CoroutineScope {
+/**
+ * The two limits are independent, and whichever is reached first ends a call. Example:
+ * targetAdCount = 2 lets a page with two ad slots stop at the second ad, while targetAdCount = 8
+ * needs a larger maxRetryCount if the ads arrive one at a time.
+ *
+ * @param targetAdCount number of cached ads that is enough. One load can bring several ads, so the
+ * result may hold more than this.
+ * @param maxRetryCount number of callbacks, loads and failures alike, after which the caller gets
+ * whatever is cached.
+ */
+class BdFeedCustomAdLoader @JvmOverloads constructor(
+    mContext: Activity,
+    codeId: String,
+    private val targetAdCount: Int = DEFAULT_TARGET_AD_COUNT,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT  //最大的重试的次数
+): CoroutineScope {
+
+    companion object {
+        private const val DEFAULT_TARGET_AD_COUNT = 5
+        private const val DEFAULT_MAX_RETRY_COUNT = 5
+    }
+
+    init {
+        require(targetAdCount > 0) { "targetAdCount must be positive, was $targetAdCount" }
+        require(maxRetryCount > 0) { "maxRetryCount must be positive, was $maxRetryCount" }
+    }
 
     private var job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    /**
-     * maxRetryCount is also the target cache size, so a call ends once five ads are held or after
-     * five callbacks.
-     */
-    private val maxRetryCount = 5  //最大的重试的次数
+    // The counter and the cache are not reset between calls, so maxRetryCount and targetAdCount
+    // apply to the whole life of the loader.
     private var mRetryCount = 0 // 当前的重试次数
     private var mCachedList = mutableListOf<NativeResponse>()
 
@@ -40,21 +63,35 @@
     }
 
     /**
-     * Example: two no-ad callbacks in a row raise mRetryCount to 2 and start a third request. At
-     * the fifth callback the caller is resumed with whatever is cached, which may be nothing.
+     * True while callbacks are left in the budget and the cache is still short of the target.
+     * Call it after mRetryCount has been raised for the current callback.
+     */
+    private fun shouldRequestMore(): Boolean {
+        return mRetryCount < maxRetryCount && mCachedList.size < targetAdCount
+    }
+
+    /**
+     * Example with the default limits: two no-ad callbacks in a row raise mRetryCount to 2 and
+     * start a third request. At the fifth callback the caller is resumed with whatever is cached,
+     * which may be nothing.
      */
     private fun doOnRetry(listener: BaiduNativeManager.FeedAdListener,
                           requestParameters: RequestParameters,
                           continuation: Continuation<List<NativeResponse>>) {
         mRetryCount ++
-        if (mRetryCount < maxRetryCount && mCachedList.size < maxRetryCount) {
+        if (shouldRequestMore()) {
             mBaiduNativeManager.loadFeedAd(requestParameters, listener)
         }else {
             continuation.resume(mCachedList)
         }
     }
 
-    // 加载定制信息流广告
+    /**
+     * 加载定制信息流广告
+     *
+     * The result holds targetAdCount ads or more when enough of them arrive in time. It holds
+     * fewer, possibly none, when the maxRetryCount budget runs out first.
+     */
     suspend fun loadFeedAd():List<NativeResponse> = suspendCoroutine { continuation ->
         try {
             val requestParameters = RequestParameters.Builder()
@@ -64,12 +101,13 @@
             val adListener: BaiduNativeManager.FeedAdListener = object : BaiduNativeManager.FeedAdListener {
 
                 override fun onNativeLoad(responses: List<NativeResponse>?) {
-                    // Loads use the same budget as failures. Example: loads of 2 and then 3 ads
-                    // give a count of 2 and a cache of 5, so the second load resumes the caller
-                    // with all five.
+                    // Loads use the same budget as failures. Example with the default limits:
+                    // loads of 2 and then 3 ads give a count of 2 and a cache of 5, so the second
+                    // load resumes the caller with all five. With targetAdCount = 2 the first
+                    // load is already enough.
                     mRetryCount ++
 
-                    if (!(mRetryCount < maxRetryCount && mCachedList.size < maxRetryCount)) {
+                    if (!shouldRequestMore()) {
                         responses?.let { mCachedList.addAll(it) }
                         continuation.resume(mCachedList)
                         return
@@ -80,7 +118,7 @@
                         try {
                             mCachedList.addAll(responses)
 
-                            if (mCachedList.size >= maxRetryCount) {
+                            if (mCachedList.size >= targetAdCount) {
                                 continuation.resume(mCachedList)
                                 return
                             }
